The test helper that picks from a drop-down can act on the wrong window. It accepts whatever popup was opened last, so when the reason list has not opened yet, the wait is satisfied by the status list used a moment earlier, and a row of that list is tapped instead. The date and time steps trust the last popup in the same way. Each step should act only on a window that its own tap has put on screen, and the decline test should confirm that picking a reason leaves the chosen status alone. Otherwise failures depend on loading speed and point at the wrong thing.

The helper popup() returns getLatestPopupWindow() from the application shadow. That is the last window shown, and as far as I know Robolectric does not clear it when the window is dismissed. So "latest popup" means "the last one anybody opened", not "the one on screen now". pick() treats the two as equal: its wait clicks the anchor, then asks only that popup() is not null and that its list has more than position rows.

This holds for the first pick of a test, but not for the second. In the decline test the status is picked at row 3, so the status list must have at least 4 rows. The next call asks for row 1 under reason_name. If the reasons are still loading and the click opens nothing, popup() still hands back the status window. Its count of 4 or more is greater than 1, so the wait ends on the first poll. The helper then taps row 1 of the status list and returns the text of reason_name, which nobody has changed. The assertion on "Address out of range" fails, although the real event is that the status was picked a second time. Whether the reason click really opens nothing while loading is up to the screen and still has to be checked, but the comment in pick() already expects choices that arrive late.

The pickers have a milder form of the same weakness. After the click on scheduleDate the test casts popup() to DatePickerPopWin straight away, and after scheduleTimeStart it casts to TimePickerPopWin. If either click opens nothing, the cast meets the window of the step before and ends in a ClassCastException about an unrelated type, rather than saying that no picker came up.

One remedy is to remember the window before the click and wait until popup() returns a different object. I decide against it, because it assumes the screen builds a new PopupWindow each time. If one window is reused for both drop-downs, that wait never ends. Checking isShowing() alone is not enough either: a picker that closes with an animation may still count as showing when the next step starts, since the test does not wait for it to go.

So I combine the two facts the helper can control. Before a step clicks, it dismisses the latest window if there is one; after the click, it accepts the latest window only if it is showing. A new window passes and so does a reused one shown again, while a leftover fails whether or not the screen had closed it. Calling dismiss() on a window that is already closed does nothing, so the usual case costs nothing.

In pick() the dismissal belongs before the wait, not inside it. The click is repeated on every poll, and a window that the screen puts up slightly after the click must still be there on the next poll. For the decline example, the status window is dismissed first, so a click that opens nothing gives isShowing() false and the wait goes on despite the 4 rows. Once the reason list is up with at least 2 rows, the condition holds and row 1 is the reason. The showing check also comes before the ListView cast, so a leftover picker is never cast to a list.

For the pickers no wait is needed, since the test already uses the window directly after the click. A small helper clears, clicks, asserts that a window is showing and returns it, and the test keeps that window in a local variable. The date of 15 January, the hour 9 and the minute 30 go in as before, so the expected text "15-Jan-" plus the year stays as it is.

The decline test should pin the property that was at risk: after the reason is picked, order_status must still read "Order Declined". With the present wait, a tap on the leftover list would probably change that text. The check sits after the one on the reason text, so it adds a second condition and loosens none of the existing ones.

@@ -78,14 +78,38 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Dismisses the window of an earlier step, which popup() would otherwise still offer. */
+    private static void clearPopup() {
+        PopupWindow last = popup();
+        if (last != null) {
+            last.dismiss();
+        }
+    }
+
+    /** Whether the latest window is on screen; after clearPopup() only a new tap makes it so. */
+    private static boolean popupShows() {
+        return popup() != null && popup().isShowing();
+    }
+
+    /** Taps anchor and returns the picker which that tap opened. */
+    private static PopupWindow openPicker(View view, int anchor) {
+        clearPopup();
+        view.findViewById(anchor).performClick();
+        assertTrue("the tap opened no picker", popupShows());
+        return popup();
+    }
+
     /** Opens the list under anchor once it is loaded and picks row position. */
     private static String pick(View view, int anchor, int position) {
+        // A list left from an earlier pick may have enough rows too, so it is dismissed first and
+        // only a window that is showing counts.
+        clearPopup();
         // The click is repeated on every poll because the list may be empty until its choices
-        // load. The wait ends once the popup has more than position rows; position 3, for example,
-        // needs at least 4.
+        // load. The wait ends once the showing popup has more than position rows; position 3, for
+        // example, needs at least 4.
         Backend.await("the choices", () -> {
             view.findViewById(anchor).performClick();
-            return popup() != null && ((ListView) popup().getContentView()).getCount() > position;
+            return popupShows() && ((ListView) popup().getContentView()).getCount() > position;
         });
         ListView list = (ListView) popup().getContentView();
         // Passes the adapter's own row view so the click looks like a real tap; the anchor then
@@ -117,14 +141,14 @@
         // Uses next year so the date is always in the future. Picking 15 January gives the text
         // "15-Jan-" plus that year.
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        view.findViewById(R.id.scheduleDate).performClick();
-        ((DatePickerPopWin) popup()).getDatePicker().updateDate(year, Calendar.JANUARY, 15);
-        ((DatePickerPopWin) popup()).getConfirmButton().performClick();
+        DatePickerPopWin datePopup = (DatePickerPopWin) openPicker(view, R.id.scheduleDate);
+        datePopup.getDatePicker().updateDate(year, Calendar.JANUARY, 15);
+        datePopup.getConfirmButton().performClick();
         assertEquals("15-Jan-" + year, ((TextView) view.findViewById(R.id.scheduleDate)).getText().toString());
-        view.findViewById(R.id.scheduleTimeStart).performClick();
-        ((TimePickerPopWin) popup()).getTimePicker().setHour(9);
-        ((TimePickerPopWin) popup()).getTimePicker().setMinute(30);
-        ((TimePickerPopWin) popup()).getConfirmButton().performClick();
+        TimePickerPopWin timePopup = (TimePickerPopWin) openPicker(view, R.id.scheduleTimeStart);
+        timePopup.getTimePicker().setHour(9);
+        timePopup.getTimePicker().setMinute(30);
+        timePopup.getConfirmButton().performClick();
         view.findViewById(R.id.update).performClick();
         Backend.await("the scheduled order", () -> order().optString("order_status").equals("4"));
         assertEquals("15-Jan-" + year, order().optString("schedule_date"));
@@ -140,6 +164,8 @@
         // range", which is sent as reason_id "4" and not as its row index.
         assertEquals("Order Declined", pick(view, R.id.order_status, 3));
         assertEquals("Address out of range", pick(view, R.id.reason_name, 1));
+        // The second pick must land in the reasons and not in the status list opened before it.
+        assertEquals("Order Declined", ((TextView) view.findViewById(R.id.order_status)).getText().toString());
         view.findViewById(R.id.update).performClick();
         Backend.await("the declined order", () -> order().optString("order_status").equals("9"));
         assertEquals("4", order().optString("reason_id"));
